The grade page asks for the user's level once, when its view is created. If that request fails, a short toast appears and disappears, and the page stays empty: no grade, no bar, no explanation. The only way to try again is to leave the screen and come back. The page should say why it is empty and let the user try again by tapping. It should also try again when the user comes back to it. Repeated taps must not pile up requests, and a page that has loaded should behave as it does today.

Right now the fragment starts its single request in onViewCreated. It calls getPresenter().loadUserLevel with levelCharmGet for the charm page and levelExeperienceGet for the wealth page. The result goes to showUserLevel, which fills the binding: the title, the level view, the seek bar, the two buttons and the subtitle with the grade_left_amount text. Failures reach showLevelError or showLoadError, and both only call showToast. Nothing else ever triggers a load. Once the toast fades, the page has no grade, an empty bar and whatever the layout shows by default, and nothing on it reacts to the user.

That is the gap. Both grade pages are built by the rule activity with newInstance(false) and newInstance(true). A network hiccup when that screen opens leaves one or both pages blank until the user backs out and returns. The fragment already has everything needed to ask again, because the request is a single presenter call keyed by isCharm. It just never repeats it.

I want three things. The failure should stay visible on the page instead of only in a toast. The user should be able to retry from the page itself. Coming back to the page, for example after switching to settings to turn on the network, should retry on its own. Pages that loaded fine should keep today's behaviour exactly.

For the visible failure I use subtitleText. It is the line that normally shows how much is left to the next grade, so it is empty exactly when there is no level. Putting the error message there costs no new string resource, since the presenter already supplies the text. I make the same view the tap target. I considered the primary button, but it carries the level name once loaded, and a click handler on it would look odd on a loaded page. I also thought about reacting in onHiddenChanged or a visibility hint, but those depend on how the hosting pager is set up, which I would rather not assume. onResume is part of every fragment's lifecycle and covers returning to the screen.

The request itself moves into a private loadLevel method, which keeps the URI choice and the comment about which URI belongs to which page. It is guarded by a loading flag so that double taps, or a tap followed by a resume, do not stack requests. A second flag, loaded, records whether the current view shows a level. The subtitle click listener and onResume both call loadLevel only while loaded is false. So once a level is on screen, taps on the subtitle do nothing and resuming does not reload, which preserves the current one-request behaviour for successful pages. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported.

Where to reset the flags needs care. showUserLevel clears loading at its very top, before the existing null check, because any answer ends the pending request. It sets loaded only after the check passes, right before the binding is filled. A null levelInfo therefore leaves the page counted as not loaded, and a tap or resume can try again. Failures go through one helper, onLevelFailed. It clears loading, writes the message into subtitleText if nothing has loaded yet and the binding and message are non-null, and then calls showToast as before. Both showLevelError and showLoadError route through it. showLoadError is probably the presenter's generic failure callback for this request, and even if it fires for something else, clearing loading only allows one more attempt. showRankError keeps calling showToast directly, since this page never asks for ranks.

The view lifecycle is the subtle part. The binding field is reassigned in onCreateView, so a page whose view is torn down and rebuilt gets a blank binding. I therefore reset loaded to false in onCreateView; otherwise a rebuilt page would believe it had a level and never fill the new view. I also reset loading there. The presenter probably drops callbacks while its view is detached. If a request was in flight when the old view went away, its answer may never arrive, and a loading flag still set to true would block the new view's request forever. Resetting it risks one duplicate request at worst, and that request fills the same binding twice with equal data, which is harmless.

Order matters on first display. onViewCreated installs the listener and calls loadLevel, which sets loading to true. onResume then runs with loaded still false, but loadLevel returns early because a request is pending. The first showing therefore still issues exactly one request, as today. Only after a failure has cleared loading does a later onResume issue another.

A worked example helps. Suppose the first request fails with the message "network error". Today the toast shows it, the subtitle stays at the layout default, the bar is empty, and tapping anything does nothing. With the change, the toast still shows "network error" and the subtitle now reads "network error" too, with loading false and loaded false. Tapping the subtitle calls loadLevel, which sets loading to true and issues levelCharmGet or levelExeperienceGet again. Say the answer has amount 1500 and nextAmount 1000. showUserLevel clears loading, sets loaded, and fills the page exactly as before: the max is 1000, the progress is min(1000, 1500) = 1000 (a full bar), the secondary button shows "1000", and the subtitle is overwritten with the grade_left_amount text. A further tap on the subtitle does nothing, because loaded is now true.

A second case: the answer arrives with levelInfo null. Today it is silently ignored and nothing else ever happens. Now loading is cleared and loaded stays false, so the page remains retryable by tap or by resume. The subtitle keeps whatever it showed before, which is either the layout default or an earlier error message.

Some behaviour stays deliberately the same. The toast still appears on every failure, including failures of automatic retries from onResume. That keeps the existing feedback and means a retry that fails again is not silent. The messages themselves are untouched. The seek bar arithmetic, the floor of 1, the clamping and the raw nextAmount text in showUserLevel are not touched. The URIs and the presenter call are the same. Callers still use newInstance with a boolean and get the same pages.

The header comment must change, because it says error callbacks simply end in a guarded toast and that onViewCreated asks the presenter directly. I rewrite it to describe the pending-request guard, the error kept in the subtitle, and retry on tap or resume. The comment in showUserLevel about ignoring missing data gets a note that such a page still counts as not loaded. The URI comment moves with the call into loadLevel.

A test should pin down several things. A failure followed by a subtitle tap issues exactly one new loadUserLevel call with the page's URI, and two quick taps still issue only one. The first onResume after onViewCreated issues no extra call. After a successful showUserLevel, neither taps nor resumes call the presenter. A null levelInfo leaves the page retryable. The error text lands in subtitleText only while nothing has loaded. Rebuilding the view through onCreateView and onViewCreated issues a fresh request even if an older one never answered.

@@ -1,7 +1,9 @@
 /*
  * Shows one grade page, charm or wealth, chosen by a boolean argument. onCreateView reads the flag
- * and inflates the binding. onViewCreated asks RankPresenter for the level from the matching URI,
- * and showUserLevel fills the binding. Error callbacks end in a guarded toast.
+ * and inflates the binding. onViewCreated starts the level request from the matching URI, and
+ * showUserLevel fills the binding. Only one level request is pending at a time. Level errors end in
+ * a guarded toast; until a level has loaded, the error also stays in the subtitle, and tapping the
+ * subtitle or resuming the page asks again. Rank errors only toast.
  */
 package app.ranking.cp;
 
@@ -40,6 +42,10 @@
 
     private UserLevelItemBinding binding;
     private boolean isCharm;
+    // True while a level request is pending, so taps and resumes do not stack requests.
+    private boolean loading;
+    // True once the current view shows a level; a fresh view starts empty again.
+    private boolean loaded;
 
     /**
      * Factory that stores the flag in the arguments, where onCreateView reads it back.
@@ -59,22 +65,60 @@
         isCharm = getArguments() != null && getArguments().getBoolean(KEY_CHARM);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_grade_rule, container, false);
         binding.setExpanded(isCharm);
+        // A new binding is blank, so it needs its own level even if an earlier view had one.
+        // A request from the old view may never answer, so it must not block the new one.
+        loaded = false;
+        loading = false;
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the subtitle retries while nothing has loaded; afterwards it does nothing.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadLevel();
+                }
+            }
+        });
+        loadLevel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose load failed asks again. On first display the request
+        // from onViewCreated is still pending, so nothing extra is sent.
+        if (!loaded) {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Asks RankPresenter for this page's level unless a request is already pending.
+     */
+    private void loadLevel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The charm page loads from levelCharmGet and the other page from levelExeperienceGet.
         getPresenter().loadUserLevel(isCharm ? UriProvider.levelCharmGet() : UriProvider.levelExeperienceGet());
     }
 
     @Override
     public void showUserLevel(UserLevelInfo levelInfo) {
-        // Ignored before the view is inflated or when there is no data.
+        // Any answer ends the pending request, so a tap or resume can ask again.
+        loading = false;
+        // Ignored before the view is inflated or when there is no data; the page then still
+        // counts as not loaded and stays retryable.
         if (levelInfo == null || binding == null) {
             return;
         }
+        loaded = true;
         binding.setUserLevel(levelInfo);
         binding.titleText.setText(levelInfo.getNick());
         if (isCharm) {
@@ -96,7 +140,19 @@
 
     @Override
     public void showLevelError(String levelError) {
-        showToast(levelError);
+        onLevelFailed(levelError);
+    }
+
+    /**
+     * Ends the pending level request after a failure. While nothing has loaded yet, the message
+     * also stays in the subtitle, which retries on tap, so the page does not sit empty.
+     */
+    private void onLevelFailed(String error) {
+        loading = false;
+        if (!loaded && binding != null && error != null) {
+            binding.subtitleText.setText(error);
+        }
+        showToast(error);
     }
 
     @Override
@@ -126,6 +182,6 @@
 
     @Override
     public void showLoadError(String error) {
-        showToast(error);
+        onLevelFailed(error);
     }
 }
